Re-running the season section from code that already holds a composer means going through `f`, which needs an Integer as its second argument that it only unboxes and never uses. Callers have to make up a dummy value just to trigger the call. I'd like a direct way to render the stored season section with only the composer, while `f` keeps behaving exactly as it does today.

`RowContentLambda` holds every argument of `VodUiHelpers.SeasonsSection` and replays it inside `f`. `f` casts `arg1` to `N.p_2`, unboxes `arg2` as an Integer and discards the result. It then computes `captureFactKey` from `N.d_2.d0(changed | 1)` and `captureKey` from `N.d_2.d0(changedFlags)`, calls `SeasonsSection` with the stored fields plus the composer and those two ints, and returns `K4.A_2.a`. The only way to run that call is through `f`'s two-Object signature. So any Java code that wants to render the section has to box an Integer it doesn't need and cast the composer to Object and back.

I want a public `render(N.p_2 $composer)` method that holds the work: the two `d0` computations and the `SeasonsSection` call. `f` then keeps its cast of `arg1` and its unboxing of `arg2`, calls `render`, and returns `K4.A_2.a`. I considered a second `f`-style overload with a default Integer, but it would still drag the unused argument into the API. A method that builds a new lambda with different fields would be a copy helper and not what is needed. Pulling the body out keeps one place that decides how `changed` and `changedFlags` are turned into the two ints, so the two entry points cannot drift apart.

The unboxing line must stay in `f` and run before `render`. Today `f(composer, null)` throws a NullPointerException and `f(composer, "x")` throws a ClassCastException, both before `SeasonsSection` runs. Keeping that statement first preserves both failures. `render` itself has no such check. It simply passes whatever composer it receives, just as `f` passes the cast `arg1` now. The return value of `f` stays `K4.A_2.a`. `render` returns nothing because there is no meaningful result to hand back.

Here is an example with `changed` 0 and `changedFlags` 6. Today `f(composer, 0)` calls `SeasonsSection(..., composer, N.d_2.d0(1), N.d_2.d0(6))`. After the change, `f(composer, 0)` makes exactly that call through `render`, and `render(composer)` makes it too without any Integer. With `changed` 3, both paths pass `N.d_2.d0(3)`, since the lowest bit is already set. A test should check that `f` and `render` produce identical `SeasonsSection` arguments for the same instance, and that `f` with a null second argument still fails before anything is rendered.

No constructor, field or field order changes, so code that builds these lambdas is unaffected. The class comment still holds: the call still passes the composer and the two derived ints on every `f` invocation.

@@ -55,6 +55,15 @@
     public final Object f(Object arg1, Object arg2) {
         N.p_2 $composer = (N.p_2) arg1;
         ((Integer) arg2).intValue();
+        render($composer);
+        return K4.A_2.a;
+    }
+
+    /**
+     * Calls SeasonsSection with the held arguments on the given composer, exactly as f does, but
+     * without the boxed Integer that f expects as its second argument.
+     */
+    public final void render(N.p_2 $composer) {
         int captureFactKey = N.d_2.d0(changed | 1);
         int captureKey = N.d_2.d0(changedFlags);
         VodUiHelpers.SeasonsSection(
@@ -74,6 +83,5 @@
             captureFactKey,
             captureKey
         );
-        return K4.A_2.a;
     }
 }
